When a fix arrives long after the previous one, or far away from it, the matcher still appends it to the old window and decodes across the gap. That gap usually breaks the sequence. The old points then stay in the window until the count-and-distance trimming removes them, so fix after fix falls back to the nearest road. The matcher should start a new track when a fix cannot plausibly follow the newest window point, and recover by itself after a broken decode. The gap limits should be adjustable, and the result should say when a track restarted.

Today every fix that passes the speed and theta checks in match is appended to trackPoints. Its distance to the previous point goes into stepDistances and totalDistance. The only way points leave the window is the trimming loop, which runs while trackPoints.size() > 50 and totalDistance > 1000, or an explicit reset() from the caller. Nothing looks at how much time separates two fixes, or at how far a single step is.

This matters because of how fixes are filtered before they reach the window. A fix with speed exactly zero returns early without touching history, so a vehicle that stops for ten minutes leaves no trace. When it moves again, the first accepted fix is linked directly to the last fix before the stop. A tunnel or signal loss has the same effect, and so does a GPS jump of several hundred metres within one second. The HMM is then asked to explain a transition it has no sensible answer for. Probably the transition model assigns no reachable path, and the decoder sets broken.

A broken decode does not stay a one-off. The broken branch throws, the catch prints the stack trace, and the linkId-0 fallback snaps to the nearest road. On the next fix, however, the window still holds the same pre-gap points, and the same break sits inside the sequence. Every subsequent fix re-decodes the whole window and breaks again. That continues until trimming removes the old points, which requires more than 50 points and more than 1000 in total distance. A window of thirty points before a stop therefore keeps the matcher on nearest-road fallback for a long stretch after the stop.

I want two mechanisms. The first prevents the common case. Before appending, match compares the new fix with the newest window point. If time - lastPointTime exceeds a time limit, or the step distance exceeds a distance limit, the matcher calls reset() and marks the result as a restarted track. The fix then begins a fresh window. The second handles breaks the first one misses. When decoderResult.broken is set, the window is cut back to only its newest point before the exception is thrown. The fallback still answers this fix, but the next fix decodes against a clean two-point window.

For the time limit I need the time of the newest window point. I could not confirm from these lines what TimedCoordinate calls its time field, so I keep a separate lastPointTime in the matcher. It is set whenever a point is appended, and it returns to -1 when the window empties, either in reset() or when eviction removes the last point. Cutting back to the newest point keeps the newest point, so lastPointTime stays correct there. I choose defaults of 30000 milliseconds and 500 for the step distance. The caller passes System.currentTimeMillis() as time, so milliseconds is the right unit. The distance unit is probably metres, given a search radius of 10 and a trimming limit of 1000. Two public setters let an integrator tune both limits, and nothing else needs to call them.

For the broken case, a smarter option would drop only the points before the break and keep those after it. The decoder's broken flag alone does not say where the break falls. I would also rather not infer it from steps.size() without knowing how HmmDecoder fills steps when it breaks. Keeping only the newest point is conservative. It loses at most one window's worth of history, and it guarantees that the same break is not decoded again.

The trimming loop's body does exactly what the restart needs: remove the oldest point and its step distance, drop its cached CandidateSet, and remove every pathScores key reachable through linkIdsByCandidate. I move that body into a private evictOldest(). The trimming loop then calls evictOldest(), and the cut-back calls it repeatedly until one point remains. This keeps the invariant that stepDistances has one entry fewer than trackPoints. Because the cut-back can evict down to a single point, evictOldest guards the stepDistances removal against an empty list. Once no steps remain it sets totalDistance to 0.0, so floating-point residue from repeated subtraction cannot linger. Under the old conditions, trimming never reached a single point, because it stopped at 50.

The exception message for a broken sequence uses localGpxList.size(). localGpxList is the same list as trackPoints, so the message must be built before the cut-back. Otherwise it would always report one point. I build the message into a local string first, then cut back, then throw it unchanged.

For the gap check, the step distance is computed once, before the possible reset. Its arguments match today's call: the new lng and lat against the previous point's latitude and longitude fields. After a reset the window has one point, so the size check skips the step and the computed distance is discarded. Otherwise the same value goes into stepDistances and totalDistance as before. A clock that steps backwards gives a negative difference. That never exceeds the limit, so it does not restart the track, which matches today's tolerance.

Take a window of thirty points, the last accepted at time 100000. A stop follows, and the next accepted fix arrives at 400000, 300 away. Today the fix joins as point 31 with a 300 step. The decode spans the stop, probably breaks, and the fallback answers. The next fix breaks the same way, and so do the fixes after it. With the change, 400000 - 100000 = 300000 exceeds 30000, so reset() clears everything and the fix becomes the only point. That pass has one time step and throws the existing "too few time steps" exception, so the fallback answers. The result has trackRestarted true. From the following fix on, decoding works on the new track.

A second example is a fix 800 away from the newest point one second later. The time check passes, but 800 > 500, so the track restarts in the same way. A fix 200 away one second later behaves exactly as today: no reset, a 200 step is added, and the decode runs over the whole window.

MatchResult gains a trackRestarted flag with an isTrackRestarted getter. It defaults to false, so the early-return branches for speed and theta report false, which is correct because they never touch history. writeLog stays as it is. Its line format may be read by other tools, and I do not want to change it. The existing caller constructs MatchResult only through match and reads it through getters, so adding a field and a getter leaves it compiling and behaving the same apart from the new restart behaviour.

The class header, the match javadoc and the reset javadoc describe window maintenance, so they have to mention restarts and the new time bookkeeping. The trimming comment ("Trims only while both limits are exceeded") stays true. The comment on the alignment of stepDistances also stays true, and I point the moved comment inside evictOldest back to it.

Tests should cover several cases. A fix beyond the time limit clears the window and candidate cache, and the result reports a restart. A fix beyond the distance limit does the same. A fix within both limits leaves the window growing by one and the flag false. After a simulated broken decode only one point remains, stepDistances is empty, totalDistance is zero and the evicted candidates' pathScores keys are gone. The broken-sequence message still reports the pre-cut point count. reset() returns lastPointTime to -1 and empties the window, and the gap check is skipped for an empty window, so the first fix after it never triggers a spurious restart.

@@ -4,8 +4,10 @@
  * complete. HmmDecoder then decodes the sequence, and the highest-scoring candidate of the last
  * step becomes the result. When decoding yields nothing, the nearest road to the newest fix is
  * used instead. The window, its step distances, the candidate cache and the two path-score maps
- * are shared state that trimming and reset keep consistent. MatchResult carries the outcome and
- * can append a comparison line to a log file.
+ * are shared state that trimming, reset and track restarts keep consistent. A fix too far in time
+ * or distance from the newest window point starts a new track, and a broken decode keeps only the
+ * newest point so later fixes can decode again. MatchResult carries the outcome, says whether the
+ * track restarted, and can append a comparison line to a log file.
  */
 package unnamed;
 
@@ -57,6 +59,20 @@
      */
     private double totalDistance = 0;
     /**
+     * A fix arriving more than this many milliseconds after the newest window point starts a new
+     * track instead of joining the window.
+     */
+    private long maxTimeGap = 30000;
+    /**
+     * A fix farther than this from the newest window point, measured by distanceCalculator, starts
+     * a new track instead of joining the window.
+     */
+    private double maxStepDistance = 500;
+    /**
+     * Time of the newest window point, or -1 while the window is empty.
+     */
+    private long lastPointTime = -1;
+    /**
      * Set during a match when any candidate query came back incomplete; cleared at the start of
      * each decoding pass.
      */
@@ -98,9 +114,27 @@
     }
 
     /**
+     * Sets the largest time gap, in milliseconds, that may separate a fix from the newest window
+     * point before the track is restarted.
+     */
+    public void setMaxTimeGap(long maxTimeGap) {
+        this.maxTimeGap = maxTimeGap;
+    }
+
+    /**
+     * Sets the largest distance that may separate a fix from the newest window point before the
+     * track is restarted.
+     */
+    public void setMaxStepDistance(double maxStepDistance) {
+        this.maxStepDistance = maxStepDistance;
+    }
+
+    /**
      * Returns early without touching history when speed is above 15 or exactly zero (input echoed)
      * or when theta is below 0.0001 (nearest road only); only the remaining fixes enter the
-     * window.
+     * window. A fix more than maxTimeGap after, or more than maxStepDistance away from, the newest
+     * window point first clears the window, and a broken decode cuts the window back to the newest
+     * point; both mark the result as a restarted track.
      */
     public MatchResult match(double lng, double lat, double theta, long time, float speed) {
         // Prepare input / output of result
@@ -137,13 +171,22 @@
 
         long start = System.currentTimeMillis();
         TimedCoordinate inputPoint = new TimedCoordinate(lng, lat, time);
+        // A fix that cannot be linked to the newest window point begins a new track: a long gap in
+        // time or a jump in distance would only break the decoded sequence for every later fix.
+        double distance = 0;
+        if (!trackPoints.isEmpty()) {
+            TimedCoordinate newest = trackPoints.get(trackPoints.size() - 1);
+            distance = distanceCalculator.distance(lng, lat, newest.latitude, newest.longitude);
+            if (time - lastPointTime > maxTimeGap || distance > maxStepDistance) {
+                reset();
+                result.trackRestarted = true;
+            }
+        }
         // The point is added first; stepDistances therefore always has one entry fewer than
         // trackPoints, entry i linking points i and i+1.
         trackPoints.add(inputPoint);
+        lastPointTime = time;
         if (trackPoints.size() > 1) {
-            double distance = distanceCalculator.distance(lng,
-                    lat, trackPoints.get(trackPoints.size() - 2).latitude,
-                    trackPoints.get(trackPoints.size() - 2).longitude);
             stepDistances.add(distance);
             totalDistance += distance;
         }
@@ -151,25 +194,7 @@
         // 60 points spanning 1200 lose their oldest ones until either limit holds.
         while (trackPoints.size() > 50 && totalDistance > 1000) {
             // Forget trackPoints from the past
-            TimedCoordinate olds = trackPoints.remove(0);
-            // Removing the first step distance with the first point keeps the index alignment
-            // described above.
-            double oldd = stepDistances.remove(0);
-            totalDistance -= oldd;
-            // Dropping the cached candidates also removes every path score reachable through each
-            // candidate's hashCode.
-            CandidateSet pseudo = candidateCache.remove(olds);
-            if (pseudo != null) {
-                for (Candidate c: pseudo.candidates) {
-                    Set<String> candidateSet = linkIdsByCandidate.get(c.hashCode());
-                    if (candidateSet != null) {
-                        for (String routeKey: candidateSet) {
-                            pathScores.remove(routeKey);
-                        }
-                        linkIdsByCandidate.remove(c.hashCode());
-                    }
-                }
-            }
+            evictOldest();
         }
         // Any failure in decoding is printed and falls through to the nearest-road fallback below.
         try {   // HMM matching
@@ -224,8 +249,14 @@
                 }
                 DecodeResult decoderResult = new HmmDecoder().decode(model, candidateVectors.iterator(), true);
                 if (decoderResult.broken) {
-                    throw new RuntimeException("Sequence is broken for GPX with " + localGpxList.size()
-                            + " points resulting in " + candidateVectors.size() + " time steps");
+                    // localGpxList is the window itself, so the message is built before cutting it.
+                    String message = "Sequence is broken for GPX with " + localGpxList.size()
+                            + " points resulting in " + candidateVectors.size() + " time steps";
+                    // The break would stay in the window for every later fix, so only the newest
+                    // point is kept and the next fix decodes a fresh track.
+                    restartFromNewest();
+                    result.trackRestarted = true;
+                    throw new RuntimeException(message);
                 }
                 // The last step maps each candidate of the newest kept point to its score.
                 lastStep = decoderResult.steps.get(decoderResult.steps.size() - 1);
@@ -283,11 +314,12 @@
     }
 
     /**
-     * Clears the window, step distances, candidate cache and both score maps, so the next fix
-     * starts a fresh track.
+     * Clears the window, step distances, candidate cache and both score maps, and forgets the time
+     * of the newest point, so the next fix starts a fresh track.
      */
     public void reset() {
         totalDistance = 0.0;
+        lastPointTime = -1;
         trackPoints.clear();
         stepDistances.clear();
         candidateCache.clear();
@@ -296,6 +328,50 @@
     }
 
     /**
+     * Drops the oldest window point together with its step distance, its cached candidates and
+     * every path score reachable through each candidate's hashCode.
+     */
+    private void evictOldest() {
+        TimedCoordinate olds = trackPoints.remove(0);
+        // Removing the first step distance with the first point keeps the index alignment
+        // described in match; a lone point has no step to remove.
+        if (!stepDistances.isEmpty()) {
+            double oldd = stepDistances.remove(0);
+            totalDistance -= oldd;
+        }
+        if (stepDistances.isEmpty()) {
+            // No steps remain, so the running sum is reset rather than left with rounding residue.
+            totalDistance = 0.0;
+        }
+        // Dropping the cached candidates also removes every path score reachable through each
+        // candidate's hashCode.
+        CandidateSet pseudo = candidateCache.remove(olds);
+        if (pseudo != null) {
+            for (Candidate c: pseudo.candidates) {
+                Set<String> candidateSet = linkIdsByCandidate.get(c.hashCode());
+                if (candidateSet != null) {
+                    for (String routeKey: candidateSet) {
+                        pathScores.remove(routeKey);
+                    }
+                    linkIdsByCandidate.remove(c.hashCode());
+                }
+            }
+        }
+        if (trackPoints.isEmpty()) {
+            lastPointTime = -1;
+        }
+    }
+
+    /**
+     * Keeps only the newest window point, evicting the others the same way trimming does.
+     */
+    private void restartFromNewest() {
+        while (trackPoints.size() > 1) {
+            evictOldest();
+        }
+    }
+
+    /**
      * A linkId of 0 and a score of negative infinity mark a result that no road matched.
      */
     public static class MatchResult {
@@ -313,6 +389,7 @@
         private int elapsedMs = 0;
         private double score = Double.NEGATIVE_INFINITY;
         private Map<Candidate, Double> candidateScores = null;
+        private boolean trackRestarted = false;
 
         public double getSnapLng() {
             return snapLng;
@@ -340,6 +417,15 @@
 
         public double getScore() {
             return score;
+        }
+
+        /**
+         * True when this fix started a new track, either because it was too far in time or
+         * distance from the newest window point or because decoding broke and the window was cut
+         * back to the newest point.
+         */
+        public boolean isTrackRestarted() {
+            return trackRestarted;
         }
 
         /**
